Once diet posts have been cached, the diet screen never asks the server again on its own. Someone who doesn't think to swipe can keep reading the same posts for months after they have changed. Cached posts should still appear at once, but if they were saved a day or more ago, or nobody knows when, opening the screen should also refresh them. If that automatic refresh fails, leave the cached posts up without an error message, since the user asked for nothing. Swiping and the first load with an empty cache should behave as they do now.

When the view is created, the cached JSON for "diet_introduction" goes through parseResponse, and then a single condition decides whether to contact the server: recyclerViewAdapter?.itemCount == 0. That condition asks whether there is anything to show, not whether it is still current. After the first successful response has been saved, the count is normally above zero on every later opening, so the automatic request never happens again. The only way left to newer posts is swipe-to-refresh, and nothing on the screen tells the user that the list is old.

The missing piece is the age of the cached copy. The callback hands saveJson a string, a key and a context, with no time among them, and the string is the raw response data. I don't want to wrap that string in something carrying a date, because the same text is what gets parsed at the next start, and anything else reading the key would meet a different shape. A separate small preferences file holding one timestamp leaves the cached JSON exactly as it is. DataManager may keep its own record of when things were saved, but I would have to check that, and this fragment can manage without it.

Always requesting on open would be simpler, but it would throw away most of the benefit of the cache. DietPagerAdapter creates this fragment, and a pager probably rebuilds its pages as the user moves around, so an unconditional request could repeat many times in one sitting. An age limit of 24 hours bounds that: a successful refresh resets the clock, and further openings within the day stay local. Introductory diet posts probably don't change by the hour, so a day seems a sensible limit.

Take posts saved 25 hours ago, which is 90,000,000 milliseconds. Under the present check a cache with, say, five posts gives an item count of 5, the condition is false and no request goes out. With the new check the first condition is still false, but the age is at least 86,400,000, so the five posts stay on screen while a request runs. For the same five posts saved one hour ago, the age is 3,600,000 and neither branch loads anything, just as today.

Failure handling needs its own thought. Today onFailure always stops the spinner and shows a message whenever an activity is attached. That suits a user who has swiped or is looking at an empty list. It would be a nuisance for someone offline who has perfectly readable posts in front of them and asked for nothing. So loadData gets a showFailure parameter that defaults to true, and only the age-driven call passes false. The spinner is stopped before that check, so a silent failure still ends the refresh indicator. Since no time is recorded on failure, the next opening simply tries again.

A few values of the timestamp deserve care. Existing installations have cached posts but no recorded time, so the read falls back to 0, the age comes out enormous and the posts are refreshed on the first opening. If the device clock has been set back, the saved time lies in the future and the age is negative; I treat that as outdated too, otherwise the cache could look fresh for a very long time. Without a context the preferences can't be read, and the answer is then that the cache is not outdated, so no request starts from a fragment in that state.

The order inside onResponse matters as well. Parsing comes first and saving second, so a response that fails to parse is never cached. The time has to be recorded after saveJson, so that it never claims freshness for a response that was rejected. If the fragment has lost its context by then, the time is skipped, which at worst costs one extra request later. The file's opening comment says the server is asked only when the cache yields no items, so it has to mention age too.

A test should pin down the boundary: with cached posts, an age one millisecond under the limit starts no request and an age exactly at the limit starts one. It should also cover a missing timestamp and a future one, both of which must trigger a load. For failures, the automatic refresh must end the spinner without a message, while a load with an empty cache must still show one. Finally, a successful response should leave a recorded time that keeps the next opening from making a request.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of posts stored under the "diet_introduction" key. When the view is created, it
  * fills the adapter from JSON cached by DataManager and asks the server through ApiClient.action
- * only if that cache yields no items. A successful response is parsed into the same adapter and
- * written back to the cache under the same key, so the next start can begin from it.
+ * only if that cache yields no items or was saved too long ago. A successful response is parsed
+ * into the same adapter and written back to the cache under the same key, so the next start can
+ * begin from it; the time of saving is kept separately in the fragment's own preferences.
  * Swipe-to-refresh repeats the network request.
  */
 package com.dranelia.method.fragments.diet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 import unnamed.Post
 
 class DietFragment : Fragment() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "diet_fragment"
+        const val SAVED_AT_KEY = "diet_introduction_saved_at"
+
+        /** Cached posts at least this old are refreshed when the screen opens: 24 hours. */
+        const val CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 
     /**
      * Stays null until onViewCreated runs with a context; parseResponse reaches it through a safe
@@ -59,13 +69,31 @@
         val json = DataManager.getInstance().getJson("diet_introduction", this.context)
         parseResponse(json)
 
-        // Fetch from the server only when the cached data produced no items
+        // Fetch from the server only when the cached data produced no items or is outdated
         if (recyclerViewAdapter?.itemCount == 0) {
             loadData()
+        } else if (isCacheOutdated()) {
+            // The cached posts stay readable, so a failure here is not worth a message.
+            loadData(showFailure = false)
         }
     }
 
-    private fun loadData() {
+    /**
+     * A missing save time counts as outdated, and so does one in the future, which means the
+     * device clock was set back. Without a context nothing can be read and the answer is false.
+     */
+    private fun isCacheOutdated(): Boolean {
+        val preferences = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) ?: return false
+        val age = System.currentTimeMillis() - preferences.getLong(SAVED_AT_KEY, 0L)
+        return age < 0 || age >= CACHE_MAX_AGE_MS
+    }
+
+    private fun rememberSaveTime() {
+        val preferences = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) ?: return
+        preferences.edit().putLong(SAVED_AT_KEY, System.currentTimeMillis()).apply()
+    }
+
+    private fun loadData(showFailure: Boolean = true) {
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
 
         ApiClient.action("diet_introduction", object: ApiClient.ApiRequestCallback {
@@ -79,11 +107,15 @@
                     val jsonRaw = response?.data.toString()
                     parseResponse(jsonRaw)
                     DataManager.getInstance().saveJson(jsonRaw, "diet_introduction", this@DietFragment.context)
+                    rememberSaveTime()
                 }
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+                if (!showFailure) {
+                    return
+                }
                 // Used when the server gives no message of its own.
                 val msgStr = message ?: "Something went wrong. Please contact support for help"
                 activity?.let { Extension.showFailureMessage(it, msgStr) }
